The location button steps through one fixed order: None or NoFollow to Follow, Follow to Face, Face to None. An app that has no use for the rotating Face mode, or wants another order, cannot say so, and users must pass through Face to switch tracking off. Let an app choose which tracking modes a click steps through and in what order, and read that choice back. An empty choice, a null mode or a repeated mode should be refused with IllegalArgumentException. Buttons that nobody configures must behave exactly as now.

The order of modes lives entirely in getNextMode, a private static method with one switch over the map's current tracking mode. None and NoFollow return Follow, Follow returns Face, Face returns None. onClick hands the result straight to setLocationTrackingMode. Nothing about the view takes part in the decision, so every instance in every app walks the same three steps.

That is awkward for a public widget. A walking-directions screen may want plain on and off, but a user who is in Follow gets Face on the next click and reaches None only on the one after. The only way round it today is to replace the button or to fight it from outside by resetting the mode after each click. The need is for the order to be a property of the view instead of a constant in a switch.

I want an ordered list of modes held by each instance, set through a public varargs method and read through a getter. The narrower choice is a boolean that drops Face. It would cover the commonest wish, but it adds another branch to the switch, and the next request, say starting with Face, needs another flag. A list expresses all of these, and the next mode becomes a lookup plus one step with wrap-around.

A set would be the wrong container, because order is half of what the caller is expressing. An overridable method is another option, but the button is normally found as a ready-made view: MapControlsView looks it up by id and casts it to LocationButtonView. Subclassing would mean changing the layout, while a setter works on the instance that is already there.

The default has to reproduce the switch exactly. With the list None, Follow, Face, a map in None is at index 0 and moves to Follow, Follow at index 1 moves to Face, and Face at index 2 wraps to None. NoFollow is the case that a plain lookup gets wrong in spirit: it is not in the list, and if it simply fell back to the first entry it would go to None, whereas today it goes to Follow.

So None and NoFollow need to stand in for each other when only one of them is listed. For NoFollow the first lookup gives -1, the second lookup with None gives 0, and the result is Follow, as today. I make this symmetrical: with NoFollow, Follow as the choice, a map in None also goes to Follow instead of spending a click on NoFollow. If a caller lists both, each is found directly and keeps its own step, so the substitution never hides something that was asked for.

A mode the list does not cover at all can still be current, because other code may set the map's mode directly. Take a button configured with None, Follow while the map is in Face. Face has no counterpart, so both lookups give -1, and -1 plus 1 modulo 2 is 0, which selects None. Starting at the first entry is easy to explain and always brings the map back into the chosen cycle. Under the present switch Face also gives None, but Follow differs: today it gives Face, and with this choice it gives None.

Input needs checking when it is set, not when the user clicks. An empty list would divide by zero in the modulo. A null entry would be passed on to the map as a mode. A repeated entry is subtler: with None, Follow, None, Face, the lookup always finds None at index 0, so the button would bounce between None and Follow and never reach Face. All three raise IllegalArgumentException. The new list is built completely before the field is assigned, so a refused call leaves the previous choice in force.

A single mode is worth allowing. With only Follow, a click from None finds nothing and goes to index 0, which is Follow, and a click in Follow computes 1 modulo 1 and asks for Follow again. That makes a button that only ever turns following on, which is a sensible thing to want. Whether the map does anything when it is given the mode it already has is its own affair and still has to be checked, but the button has no reason to forbid it.

Changing the choice should not touch the map. A setter that also moved the tracking mode would surprise an app that configures its buttons during setup, possibly before any map is attached. The list is independent of setMap, so it can be set earlier or later, and it survives the controls being switched off and on, which MapControlsView does by passing null and then the map again. The values are copied into an unmodifiable list, so neither the caller's array nor the list from the getter can alter the cycle behind the button's back.

getNextMode can no longer be static, since it reads the instance's list, and it only needs the current mode, so I pass that instead of the map. One thing goes with the switch: its AssertionError for an unknown mode. In the new lookup such a mode would lead to the first entry. The class comment states the fixed steps as fact, so it has to describe them as the default. The icon handling described beside onClick stays as it is: the click sets the mode and the icon follows on the next update.

Tests should pin the default first: None and NoFollow both go to Follow, Follow to Face, Face to None. Then, with None, Follow configured, Follow goes to None and Face goes to None; with NoFollow, Follow, None goes to Follow. A choice listing both None and NoFollow should visit each. Finally, empty, null-containing and repeated input must throw and leave the getter's answer unchanged, and setting a choice must not change the map's mode.

@@ -1,7 +1,8 @@
 /*
- * A button that cycles the map's location tracking mode and shows an icon for the current mode. A
- * click steps None or NoFollow to Follow, Follow to Face, and Face to None. The icon is refreshed
- * in each map update callback, on attach, but not inside onClick.
+ * A button that cycles the map's location tracking mode and shows an icon for the current mode. By
+ * default a click steps None or NoFollow to Follow, Follow to Face, and Face to None; an app can
+ * choose other modes or another order with setTrackingModes. The icon is refreshed in each map
+ * update callback, on attach, but not inside onClick.
  */
 package com.naver.maps.map.widget;
 
@@ -18,9 +19,20 @@
 import com.naver.maps.map.MapViewIds;
 import com.naver.maps.map.NaverMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationButtonView extends LinearLayout implements View.OnClickListener, NaverMap.OnMapUpdateListener {
+    private static final List<LocationTrackingMode> DEFAULT_TRACKING_MODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    LocationTrackingMode.None, LocationTrackingMode.Follow, LocationTrackingMode.Face));
+
     private NaverMap map;
     private ImageView locationButton;
+    // Never empty and free of duplicates, so each mode has exactly one successor.
+    private List<LocationTrackingMode> trackingModes = DEFAULT_TRACKING_MODES;
 
     public LocationButtonView(Context context) {
         super(context);
@@ -55,19 +67,31 @@
     }
 
     /**
-     * NoFollow is grouped with None, so both advance to Follow.
+     * None and NoFollow stand in for each other when only one of them is among the chosen modes.
+     * Any other mode stands only for itself.
      */
-    private static LocationTrackingMode getNextMode(NaverMap map) {
-        switch (map.getLocationTrackingMode()) {
+    private static LocationTrackingMode getCounterpart(LocationTrackingMode mode) {
+        switch (mode) {
             case None:
+                return LocationTrackingMode.NoFollow;
             case NoFollow:
-                return LocationTrackingMode.Follow;
-            case Follow:
-                return LocationTrackingMode.Face;
-            case Face:
                 return LocationTrackingMode.None;
+            default:
+                return mode;
         }
-        throw new AssertionError();
+    }
+
+    /**
+     * Steps to the entry after the current mode and wraps at the end. A mode that the chosen modes
+     * do not cover leads to the first entry.
+     */
+    private LocationTrackingMode getNextMode(LocationTrackingMode current) {
+        int index = trackingModes.indexOf(current);
+        if (index < 0) {
+            index = trackingModes.indexOf(getCounterpart(current));
+        }
+        // An index of -1 becomes 0 here, the first entry.
+        return trackingModes.get((index + 1) % trackingModes.size());
     }
 
     private void initView() {
@@ -91,7 +115,7 @@
     public void onClick(View view) {
         if (map == null) return;
         // Only the mode is set here; the icon follows on the next onMapUpdate.
-        map.setLocationTrackingMode(getNextMode(map));
+        map.setLocationTrackingMode(getNextMode(map.getLocationTrackingMode()));
     }
 
     /**
@@ -114,4 +138,34 @@
         }
         this.map = map;
     }
+
+    /**
+     * Chooses the modes that clicks step through, in the given order. The map's current mode is
+     * left alone; the choice takes effect on the next click and is kept when the map changes.
+     *
+     * @throws IllegalArgumentException if modes is empty, contains null or repeats a mode
+     */
+    public void setTrackingModes(LocationTrackingMode... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("modes must not be empty");
+        }
+        List<LocationTrackingMode> newModes = new ArrayList<>(modes.length);
+        for (LocationTrackingMode mode : modes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("modes must not contain null");
+            }
+            if (newModes.contains(mode)) {
+                throw new IllegalArgumentException("modes must not repeat " + mode);
+            }
+            newModes.add(mode);
+        }
+        trackingModes = Collections.unmodifiableList(newModes);
+    }
+
+    /**
+     * Returns the modes that clicks step through, in order. The list cannot be modified.
+     */
+    public List<LocationTrackingMode> getTrackingModes() {
+        return trackingModes;
+    }
 }
